Only the pending-login report takes care to deliver its event on the UI thread when it is given an Activity. Every other account report, including login success and failure and all three registration reports, calls GameEvent on whatever thread the caller happens to be on. The SDK mostly calls these from flows that may run off the main thread. That makes delivery inconsistent, and a pending report can even land after the matching success or failure. All account reports should follow the same threading rule: UI thread for an Activity, caller's thread otherwise.

Each of the six report methods does the same thing. It checks `AppContext.isDisableAutoSendGamePoint()`, fills a `GameEvent.LoginInfo` or `GameEvent.RegisterInfo` with a type of 1, -1 or 0, and hands it to GameEvent. Five of them call `GameEvent.onLogin` or `GameEvent.onRegister` directly. Only `reportLoginPending` looks at the context. If the context is an `Activity`, it wraps the event in a `LoginUiRunnable` and calls `runOnUiThread`. Otherwise it calls `onLogin` inline. Someone made a deliberate choice to deliver the pending login on the UI thread, probably because the GameEvent side expects main-thread calls. That choice was never carried over to the other five methods.

Every call site in the SDK passes an activity as the context. So the split matters in practice, not just on paper. `reportLoginPending(activity, account)` reaches GameEvent on the main thread. `reportLogin(activity, username)` and `reportLoginFailure(activity, username, code, msg)` reach it on whatever thread finished the login. That is probably a network or worker thread.

There is also an ordering problem. `runOnUiThread` runs its runnable at once when already on the UI thread and posts it to the main queue otherwise. Suppose the pending report is made from a worker thread and the success report follows on the same thread. The pending event is queued for the main thread, while the success event is delivered straight away on the worker. GameEvent can then see a type 1 login before the type 0 login that should precede it. If both go through the same dispatch, they either both run inline on the UI thread or both queue there, so they keep their order.

My plan is to pull the dispatch into two private helpers, `dispatchLogin(Context, GameEvent.LoginInfo)` and `dispatchRegister(Context, GameEvent.RegisterInfo)`. Each applies the same rule `reportLoginPending` uses today. An `Activity` context goes through `runOnUiThread`, and any other context gets the direct call. All six public methods end in one of these helpers instead of calling GameEvent themselves. `reportLoginPending` then loses its inline branch and just calls `dispatchLogin`.

For logins I reuse `LoginUiRunnable`. It is already used in this file with a `(Context, LoginInfo)` constructor, so calling it the same way from the helper is safe. There is nothing equivalent for registrations. I add a private static nested class `RegisterUiRunnable` that keeps the context and the `RegisterInfo` and calls `GameEvent.onRegister` in `run()`. Keeping it private and nested means nothing outside the class can start depending on it, and it sits next to the only code that creates it.

I considered going the other way: drop the UI-thread posting from `reportLoginPending` so everything is called inline. That is simpler, but it throws away the one explicit decision the code makes about threading. If GameEvent really needs the main thread, the pending report would break. The safer direction is to extend the existing behaviour to the methods that lack it.

I also considered a single helper that takes a plain `Runnable`, with anonymous classes at each call site. That would spread six anonymous classes across the file, each capturing final locals. It would also depart from the named-runnable style `LoginUiRunnable` already sets. Two typed helpers and one small named class are shorter and easier to read.

Everything else stays as it is. The disable flag is still checked before any info object is built, so a disabled flag sends nothing and posts nothing. The register methods still return early when `user` is null, and the login methods still pass a null `userName` through. `userType` is still fixed to "normal" for logins and taken from the caller for registrations. `failReason` is still built as `code + "|" + msg`. Only the thread on which GameEvent receives the event changes, and only when the context is an `Activity`. With an application context or a service, every method still calls GameEvent synchronously on the caller's thread, exactly as today.

Two examples. Take `reportLogin(activity, "player1")` called from a worker thread. Today `GameEvent.onLogin` runs on that worker with type 1, userType "normal" and userName "player1". After the change, the same `LoginInfo` is wrapped in a `LoginUiRunnable` and queued to the main thread, and `reportLogin` returns before GameEvent sees it. Now take `reportRegisterFailure(activity, "player1", "normal", 401, "timeout")`. Today it delivers a `RegisterInfo` with type -1 and failReason "401|timeout" on the caller's thread. Afterwards the identical object reaches `GameEvent.onRegister` through `RegisterUiRunnable` on the UI thread. If either call is already made on the UI thread, `runOnUiThread` runs the runnable immediately, so the call stays synchronous there.

One consequence for callers is that, with an Activity on a background thread, a report method can return before the event is delivered. The info objects are built fresh in each call and never touched again after dispatch, so handing them to another thread is safe. I also need to check that nothing in the SDK relies on GameEvent having processed a login or registration by the time the report method returns. Judging by how the report calls are used, they are fire-and-forget, but that still has to be confirmed. An Activity that is finishing when the runnable is posted still has its main looper, so the event is delivered rather than dropped, as already happens for the pending login.

The file's header comment describes flags, types and userType handling but says nothing about threads. I extend it with the delivery rule so it matches the code. The inline comment inside `reportLoginPending` describes the branch I am moving, so I fold that explanation into the helper where the branch now lives.

A test should run each of the six methods with an Activity from a background thread and check that GameEvent is not called until the main looper is drained. It should then run them with a plain Context and check that GameEvent is called synchronously on the calling thread. It should also pin down that a pending login reported before a success from the same background thread reaches GameEvent first. Finally, it should confirm that a disabled flag and a null registration user still produce no call and no posted runnable.

@@ -4,6 +4,11 @@
  * and events are sent. Each method fills a LoginInfo or RegisterInfo with type 1 for success, -1
  * for failure or 0 for pending. Login methods fix userType to "normal", while register methods
  * take it from the caller.
+ *
+ * Every report follows the same threading rule: when the Context is an Activity, the event is
+ * handed to GameEvent through runOnUiThread, so it runs at once on the UI thread or is queued
+ * there from any other thread. With any other Context, GameEvent is called directly on the
+ * caller's thread.
  */
 package com.renvanex.woa.tracking;
 
@@ -22,7 +27,7 @@
 			li.userType = "normal";
 			li.userName = user;
 
-			GameEvent.onLogin(context, li);
+			dispatchLogin(context, li);
 		}
 	}
 
@@ -37,7 +42,7 @@
 			li.failReason = code + "|" + msg;
 			li.userName = user;
 
-			GameEvent.onLogin(context, li);
+			dispatchLogin(context, li);
 		}
 	}
 
@@ -52,7 +57,7 @@
 				ri.userType = userType;
 				ri.userName = user;
 
-				GameEvent.onRegister(context, ri);
+				dispatchRegister(context, ri);
 			}
 		}
 	}
@@ -67,7 +72,7 @@
 				ri.failReason = code + "|" + msg;
 				ri.userName = user;
 
-				GameEvent.onRegister(context, ri);
+				dispatchRegister(context, ri);
 			}
 		}
 	}
@@ -79,14 +84,7 @@
 			li.userType = "normal";
 			li.userName = user;
 
-			// With an Activity, the event is wrapped in a LoginUiRunnable and posted with
-			// runOnUiThread. With any other Context, onLogin runs directly on the caller's thread.
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new LoginUiRunnable(context, li));
-			} else {
-				GameEvent.onLogin(context, li);
-			}
+			dispatchLogin(context, li);
 		}
 	}
 
@@ -99,8 +97,45 @@
 				ri.userType = userType;
 				ri.userName = user;
 
-				GameEvent.onRegister(context, ri);
+				dispatchRegister(context, ri);
 			}
 		}
 	}
+
+	private static void dispatchLogin(Context context, GameEvent.LoginInfo li) {
+		// With an Activity, the event is wrapped in a LoginUiRunnable and handed to runOnUiThread.
+		// With any other Context, onLogin runs directly on the caller's thread.
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.runOnUiThread(new LoginUiRunnable(context, li));
+		} else {
+			GameEvent.onLogin(context, li);
+		}
+	}
+
+	private static void dispatchRegister(Context context,
+			GameEvent.RegisterInfo ri) {
+		// Same rule as dispatchLogin, using RegisterUiRunnable for the UI-thread case.
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.runOnUiThread(new RegisterUiRunnable(context, ri));
+		} else {
+			GameEvent.onRegister(context, ri);
+		}
+	}
+
+	private static class RegisterUiRunnable implements Runnable {
+		private final Context context;
+		private final GameEvent.RegisterInfo info;
+
+		RegisterUiRunnable(Context context, GameEvent.RegisterInfo info) {
+			this.context = context;
+			this.info = info;
+		}
+
+		@Override
+		public void run() {
+			GameEvent.onRegister(context, info);
+		}
+	}
 }
